Tapping a row always opens the book detail page for that row's novel, even when that page is the one the reader is already on. The reader then gets a second copy of the same page, and nothing in the row hints at this beforehand. The screen hosting the list should be able to set `currentNovelId` on the adapter, at any time. Rows for that novel should have their score and tag line dimmed and should ignore taps. All other rows, and lists where no id is set, must look and behave as they do today.

The click listener navigates to `/read/bookDetail` with the row's `novelId` and `BundleNovelFrom` set to 0, without any condition. The adapter has no idea which novel the surrounding screen is about, so it cannot treat that novel's row differently. `DetailMultiAdapter` in the same module creates this adapter, so the list probably sits on a book detail page, where one of its rows can easily be the novel already open. Whether the supplied list really contains that novel still has to be checked, but the adapter should handle it either way.

The missing piece is the id of the open novel, and only the host knows it. I add it as a nullable property, `currentNovelId`, with null as the default. A constructor parameter would also work, but `DetailMultiAdapter` builds the adapter lazily with `WriteBookAdapter()`, and the id may arrive later than that. A property keeps that call valid and lets the value change afterwards. Filtering the novel out of the list is the other option, but then the adapter would hide data its caller passed in, and positions would no longer match the caller's list.

Suppose `currentNovelId` is "42". A tap on a row whose `novelId` is "42" opens the detail route with "42" under the present code. With the new code the listener returns before it reaches the router, and the row's score and tag line are drawn at alpha 0.4. A row with `novelId` "7" still navigates with "7" and has both views at alpha 1. If nobody sets the property, every row takes that second path.

The null case needs care. `currentNovelId` starts as null, and a novel might have a null `novelId`. A plain equality check would then mark such a row as current in a list that never asked for the feature. `isCurrentNovel` therefore requires a non-null `currentNovelId` before it compares, and the setter builds its list of affected ids with `listOfNotNull` for the same reason. The listener calls `isCurrentNovel` at tap time, so a tap that lands between setting the id and refreshing the row is already judged against the new id.

For the dimming I set alpha on `tabNumTv` and `tvAverageScore`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed `itemView` could silently turn opaque again. The alpha also has to be written on every bind, including the value 1, because a recycled row may have last shown the current novel. That is why `bindCurrentState` always assigns a value.

When the id changes, only the rows for the previous and the new id need refreshing. The setter returns early if the value is the same, and otherwise notifies those positions with a payload. The positions are shifted by `headerLayoutCount`, because the indices in `data` do not count a header. The library sends payload updates to the three-argument `convert`, whose base version does nothing, so I override it to call `bindCurrentState`. This avoids rebuilding the score span and the tag line just to change two alpha values. The override ignores any other payload, so those keep having no effect.

Tests should pin down that a tap on the matching row does not navigate, and that a tap on another row still passes its own `novelId`. They should cover a null `currentNovelId` with a null `novelId`, where navigation must still happen. A further case should change the id from "42" to "7" and check that the first row returns to alpha 1 while the second drops to 0.4, once with a header and once without. Rebinding a holder from the current novel to another one should also restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds each NovelBean to an item_write_book row. The binding receives the novel, and the score
  * view gets a styled span. A tag line is built from the categories, the completion state and the
- * word count. Tapping a row opens the book detail route for that novel.
+ * word count. Tapping a row opens the book detail route for that novel, except for the novel set
+ * as currentNovelId: its row is dimmed and ignores taps.
  */
 package com.tordara.module_bookdetail.ui.adapter
 
@@ -17,6 +18,22 @@
 class WriteBookAdapter : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemWriteBookBinding>>(
     R.layout.item_write_book,
 ) {
+    /**
+     * Id of the novel whose detail page is already open, or null if no row needs the mark.
+     * Setting it refreshes only the rows that gain or lose the mark.
+     */
+    var currentNovelId: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedIds = listOfNotNull(field, value)
+            field = value
+            data.forEachIndexed { index, novel ->
+                if (novel.novelId in affectedIds) {
+                    notifyItemChanged(index + headerLayoutCount, CURRENT_NOVEL_CHANGED)
+                }
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemWriteBookBinding>, item: NovelBean) {
 
@@ -53,7 +70,12 @@
         holder.dataBinding?.executePendingBindings()
 
 
+        bindCurrentState(holder.dataBinding, item)
+
         holder.itemView.setOnClickListener {
+            // The detail page of this novel is already open, so do not stack a second one.
+            if (isCurrentNovel(item)) return@setOnClickListener
+
             // Rows opened from this list always pass BundleNovelFrom as 0.
             ARouter.getInstance()
                 .build("/read/bookDetail")
@@ -62,4 +84,30 @@
                 .navigation()
         }
     }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWriteBookBinding>,
+        item: NovelBean,
+        payloads: List<Any>,
+    ) {
+        if (CURRENT_NOVEL_CHANGED in payloads) {
+            bindCurrentState(holder.dataBinding, item)
+        }
+    }
+
+    // Dims the text views and not itemView, whose alpha the item animator resets to 1.
+    private fun bindCurrentState(binding: ItemWriteBookBinding?, item: NovelBean) {
+        val alpha = if (isCurrentNovel(item)) CURRENT_NOVEL_ALPHA else 1f
+        binding?.tvAverageScore?.alpha = alpha
+        binding?.tabNumTv?.alpha = alpha
+    }
+
+    private fun isCurrentNovel(item: NovelBean): Boolean =
+        currentNovelId != null && item.novelId == currentNovelId
+
+    private companion object {
+        const val CURRENT_NOVEL_CHANGED = "currentNovelChanged"
+        const val CURRENT_NOVEL_ALPHA = 0.4f
+    }
 }
